The WL device tests repeat the same plumbing in nearly every case. The refused-authentication test copies the whole connect sequence from the connect helper: scan, state callback, connect and wait. Each test also spells out the command-send assertion, the wait for a response count and the success check with its message in full. A change to how a link is opened or how results are checked now has to be made in several places. The tests should share this plumbing, read as the steps they test and check exactly as strictly as today.

Today connectWl does four things in a row. It scans for the fake and takes its WL API. It sets a state callback that appends only the new state, sets the receive callback, connects, and waits until the state list holds 3 or 1. Finally it asserts that the states were exactly 2 then 3. The refused-authentication test cannot use it, because it expects the sequence 2, 4, 1 and also needs the error passed with each state change. So it copies the scan, the callback setup, the connect and the wait. It keeps a local errors list, and it waits only for state 1. That copy is the largest duplication in the class, and the two versions of the connect sequence can drift apart.

I want to split connectWl at the point where the two uses differ. A new openLink helper does everything up to and including the wait and leaves the check of the state list to its caller. connectWl calls openLink and then asserts 2, 3, exactly as it does now. The refused test calls openLink(fake, 1) and keeps its own assertion of 2, 4, 1 and its check of the third error's code. For that to work, the errors list moves out of the test and becomes a field next to states. The shared state callback appends to both lists, so errors.get(2) in the refused test still refers to the same list the callback fills.

I considered a flag or an expected-state parameter on connectWl instead. But the callers already state their expectation directly with assertEquals on states. Moving that into a parameter would hide the most important line of each test. Returning the device and leaving the check to the caller keeps the assertions where a reader looks for them.

Two details of the refused test's behaviour change with this, and I need to make sure neither loosens the test. First, it now also gets the receive callback. No command is sent in that test, so nothing is ever recorded in responses, and the assertions do not touch that list. Second, the wait ends on 3 or 1 instead of only on 1. Suppose a broken device reaches state 3. Before, the test kept waiting for 1 and then failed on assertEquals, or it failed on the timeout. Now the wait ends at 3 and assertEquals of 2, 4, 1 against a list holding 3 still fails. Suppose instead the device goes 2, 4, 1. Both versions wake on 1 and see the same list. The outcome of every path is the same.

The second kind of repetition is in the command tests. The line that sends a command and asserts isSuccess appears five times, each wrapping the frame in command(...). I will fold that into a static send(device, frame) helper that builds the command and asserts the send was accepted. The wait for a response count appears three times with different counts and timeouts. An awaitResponses(count, timeoutMillis) helper keeps both values visible at the call site: 3 and 10000 in the block test, 1 and 10000 for the BCC test, 1 and 20000 for the resend test. The success check that passes error(i).toString() as the message appears once inside a loop and once on its own. An assertSuccess(index) helper keeps that message, so a failing response still shows its ErrorInfo text.

In the block test, the three sends queue an access start, a 40-byte write and a 40-byte read to address 0x01 0x23 0x45. The test then waits for three responses and checks each for success. Under the new lines the calls are the same, in the same order, with the same frames, because send builds the command through the unchanged command(frame) with 5 and 3. The loop over 0 to 2 now calls assertSuccess(i). So for the read frame built from createSingleAccess(address, null, (byte) 40, true), the test still asserts that sendWlCommand returned success. It still expects data(2) to equal the 40 bytes written. Nothing about the data checks changes.

In the resend test, the anonymous fake drops the first frame and counts every call in answered. The test sends one access start, waits up to 20000 for one response, asserts it succeeded, and asserts that answered is 2. After the refactor the send and wait go through the helpers with the same arguments. The count assertion stays as it is. The BCC test keeps its check that error(0) carries OHQLIB_ERROR_INVALID_BCC, after the same send and a wait of 10000 for one response.

Some Java details need checking. awaitResponses captures its count parameter in a lambda. That is fine because the parameter is effectively final. The timeout is passed as an int just as the literals are today, so whatever parameter type FakeBluetooth.await takes still accepts it. The state callback's lambda parameter is named error while the class has an error(int) method. Java keeps method and variable names apart, and the refused test already uses that name in its lambda. send is static and calls the static command, so it can sit before command in the class.

I also have to keep the comments true. The comment in connectWl about the wait said the next assertion fails on the state list. That wait now lives in openLink, and its caller does the check, so I reword the comment to say so. The comment about setting the receive callback before connect moves with the code and stays accurate. The refused test's comment about the states 2, 4 and 1 and the third callback's error still describes its assertions. Every assertion each test makes today is still made, with the same expected values and limits. Only the repeated plumbing moves.

@@ -54,6 +54,10 @@
      * Each entry is {OHQWlCommand, ErrorInfo}, in the order the responses arrive.
      */
     private final List<Object[]> responses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The error passed with each state change, appended alongside states.
+     */
+    private final List<ErrorInfo> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -81,18 +85,45 @@
         return found.get(0);
     }
 
-    /** Connects over the Wellness Link: mode 0 registers the user, others authenticate. */
-    private OHQWlpDevice connectWl(FakeWlDevice fake, int mode) {
+    /**
+     * Scans for the fake, sets both callbacks and connects in the given mode, then waits until the
+     * link reaches state 3 or falls back to 1. The states reached are left for the caller to check.
+     */
+    private OHQWlpDevice openLink(FakeWlDevice fake, int mode) {
         OHQWlpDevice device = scan(fake).getWlpApi();
-        device.setOnDeviceStateChangeCallback((oldState, newState, detail, error) -> states.add(newState));
+        device.setOnDeviceStateChangeCallback((oldState, newState, detail, error) -> {
+            states.add(newState);
+            errors.add(error);
+        });
         // Set before connect, so no response can arrive before the callback is in place.
         device.setOnReceiveWlCommandCallback((command, error) -> responses.add(new Object[]{command, error}));
         assertTrue(device.connect(mode, USER, 1, 30).isSuccess());
-        // Waiting for 1 as well lets a failed connect end the wait early; the next assertion then
-        // fails on the state list.
+        // Waiting for 1 as well lets a failed connect end the wait early; the caller's check of
+        // the state list then tells success from failure.
         assertTrue(FakeBluetooth.await(() -> states.contains(3) || states.contains(1), 30000));
+        return device;
+    }
+
+    /** Connects over the Wellness Link: mode 0 registers the user, others authenticate. */
+    private OHQWlpDevice connectWl(FakeWlDevice fake, int mode) {
+        OHQWlpDevice device = openLink(fake, mode);
         assertEquals(Arrays.asList(2, 3), states);
         return device;
+    }
+
+    /** Sends a command built from the frame; the send itself must be accepted. */
+    private static void send(OHQWlpDevice device, byte[] frame) {
+        assertTrue(device.sendWlCommand(command(frame)).isSuccess());
+    }
+
+    /** Waits until exactly count responses have been recorded. */
+    private void awaitResponses(int count, int timeoutMillis) {
+        assertTrue(FakeBluetooth.await(() -> responses.size() == count, timeoutMillis));
+    }
+
+    /** Asserts that the response at that position succeeded, showing its error otherwise. */
+    private void assertSuccess(int index) {
+        assertTrue(error(index).toString(), error(index).isSuccess());
     }
 
     private static OHQWlCommand command(byte[] frame) {
@@ -141,12 +172,12 @@
         // Read big-endian, the three bytes address memory offset 0x12345.
         byte[] address = {0x01, 0x23, 0x45};
         // All three commands are queued at once; their responses come back in sending order.
-        assertTrue(device.sendWlCommand(command(OHQWlCommand.createAccessStart(true))).isSuccess());
-        assertTrue(device.sendWlCommand(command(OHQWlCommand.createSingleAccess(address, written, (byte) 40, false))).isSuccess());
-        assertTrue(device.sendWlCommand(command(OHQWlCommand.createSingleAccess(address, null, (byte) 40, true))).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> responses.size() == 3, 10000));
+        send(device, OHQWlCommand.createAccessStart(true));
+        send(device, OHQWlCommand.createSingleAccess(address, written, (byte) 40, false));
+        send(device, OHQWlCommand.createSingleAccess(address, null, (byte) 40, true));
+        awaitResponses(3, 10000);
         for (int i = 0; i < 3; i++) {
-            assertTrue(error(i).toString(), error(i).isSuccess());
+            assertSuccess(i);
         }
         // The access-start response carries the product index.
         assertArrayEquals(fake.productIndex, data(0));
@@ -168,8 +199,8 @@
         // A copy of USER, so the mode 1 connect authenticates.
         fake.registeredUser = USER.clone();
         OHQWlpDevice device = connectWl(fake, 1);
-        assertTrue(device.sendWlCommand(command(OHQWlCommand.createAccessStart(true))).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> responses.size() == 1, 10000));
+        send(device, OHQWlCommand.createAccessStart(true));
+        awaitResponses(1, 10000);
         assertEquals(OHQErrorInfoConst.OHQLIB_ERROR_INVALID_BCC, error(0).getErrorCode());
     }
 
@@ -187,9 +218,9 @@
             }
         };
         OHQWlpDevice device = connectWl(fake, 0);
-        assertTrue(device.sendWlCommand(command(OHQWlCommand.createAccessStart(true))).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> responses.size() == 1, 20000));
-        assertTrue(error(0).toString(), error(0).isSuccess());
+        send(device, OHQWlCommand.createAccessStart(true));
+        awaitResponses(1, 20000);
+        assertSuccess(0);
         // Exactly two sendResponse calls in all: the dropped frame and the one passed on.
         assertEquals(2, answered[0]);
     }
@@ -199,14 +230,7 @@
         FakeWlDevice fake = new FakeWlDevice("00:11:22:33:44:05", "WLDevice_0005");
         // Sixteen zero bytes, which differ from USER, so the mode 1 connect is refused.
         fake.registeredUser = new byte[16];
-        OHQWlpDevice device = scan(fake).getWlpApi();
-        List<ErrorInfo> errors = Collections.synchronizedList(new ArrayList<>());
-        device.setOnDeviceStateChangeCallback((oldState, newState, detail, error) -> {
-            states.add(newState);
-            errors.add(error);
-        });
-        assertTrue(device.connect(1, USER, 1, 30).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> states.contains(1), 30000));
+        openLink(fake, 1);
         // Refusal gives states 2, 4 and 1, with no 3; the third callback's error gives the reason.
         assertEquals(Arrays.asList(2, 4, 1), states);
         assertEquals(BLEErrorInfoConst.BLELIB_ERROR_WL_AUTHENTICATION_FAILED, errors.get(2).getErrorCode());
